The ledger control state object keeps the keyword rows and a set of row indexes chosen for deletion, but it leaves all the work of turning that set into an actual deletion to each event. The set has no order and is never checked against the row list. As a result, a stale or out-of-range index counts toward "everything is selected", and removing rows in set order can shift later indexes or run past the end. The object should answer, from its own rows, which chosen indexes are real, in order. It should also say whether every row is chosen, and remove the chosen rows safely.

Today the object is a plain holder. The delete selection lives in `m_hsDeleteIndex`, a `HashSet<Integer>` whose comment already warns that it keeps each index once and has no order. The detail rows live in `m_lstLedgerControlDetailInfoEVO`, an `ArrayList` that the setter stores by reference. Nothing ties the two together. The set can hold any integer, including a negative one or one past the end of the list, and the getter hands it back as it is.

Elsewhere in the program, the delete-confirm event decides "delete all" by comparing `getDeleteIndexSet().size()` with `getLedgerControlDetailInfoEVOList().size()`. The remove event takes rows out of the list one index at a time. The first of these trusts that every index in the set points at a row. The second works only because it removes a single row. As soon as more than one row has to go, the caller has to know to sort the indexes and remove from the top down. Nothing in this class says so.

Take a list of three rows `[r0, r1, r2]` and a delete set of `{2, 0, 5}`. The size comparison gives 3 == 3, so the screen treats this as a whole delete, even though `r1` was never chosen and 5 points at nothing. Suppose a caller walks the set and removes 0 first. The list becomes `[r1, r2]`, removing 2 then throws `IndexOutOfBoundsException`, and the row that was meant to go is now at index 1. The set promises no order, so which of these happens depends on the set and not on the data.

I want this class to own that logic, because it is the only place that holds both the rows and the selection. The first piece is a range check: an index is usable when the list is present, the index is not negative, and it is below the list's current size. I make it public as `isValidDetailIndex` so an event can check a single index the same way the helpers do. I put it right after the list getter, since it reads the list.

On top of that comes `getSortedDeleteIndexList`. It walks the set, keeps only non-null indexes that pass the range check, sorts them ascending with `Collections.sort`, and returns a fresh `ArrayList<Integer>`. This is the one new import. It returns a copy on purpose. The raw set stays reachable through `getDeleteIndexSet`, unchanged, for the callers that use it today, and the sorted view is something a caller can iterate without affecting the stored selection. `getDeleteTargetCount` is simply the size of that list, so the count and the ordered indexes can never disagree.

`isAllDetailSelectedForDelete` compares that filtered count with the list size. It returns false for an empty list, because "delete every row of nothing" should not light up a whole-delete warning. For the example above it gives a count of 2 against 3, so false, where the raw size comparison said true. With `{0, 1, 2}` on three rows both approaches agree on true, so apart from an empty list, the new check only differs when the selection holds indexes that point at no row.

The removal itself is `removeDeleteTargetDetails`. It takes the sorted valid indexes and removes from the last one down to the first, so removing a higher row never moves a lower one that is still waiting. It collects what it removed and reverses that collection, so the caller gets the removed rows in their original list order. Then it clears the selection, because the indexes no longer describe the list. For `[r0, r1, r2]` and `{2, 0, 5}` it removes index 2, then index 0. It returns `[r0, r2]` and leaves `[r1]` with an empty set, and 5 is quietly ignored instead of throwing.

One detail matters here. The index comes out of an `ArrayList<Integer>`, and `ArrayList.remove` is overloaded. Passing the `Integer` would call `remove(Object)` and look for an equal element among the detail rows, which would find nothing. So I call `intValue()` to get the positional `remove(int)`. A test never gets that far, because the wrong overload returns a boolean. It would not even compile into an `ArrayList<LedgerControlDetailInfoEVO>`, so the compiler helps too.

For building a selection I add `addDeleteIndex`. It refuses an index outside the list and reports whether the set grew. `clearDeleteIndex` empties the set. Both treat a null set sensibly, since `setDeleteIndexSet` may store whatever it is given. Adding creates a fresh set in that case, and clearing does nothing. I do not change the setter. The whole class is built on storing references without copying, and the add-confirm flow depends on that. Because of that, clearing empties the very set a caller passed in. That matches the existing note that a caller sharing a list or set shares its changes, so I state it in the method's own words rather than copying defensively.

I considered validating indexes inside `setDeleteIndexSet` instead, dropping the bad ones on the way in. That would change what `getDeleteIndexSet().size()` returns for existing callers. It would also copy or mutate a set the caller still holds. Worse, the list can be replaced after the set is stored, so a check at set time would go stale. Checking against whichever list is held at the moment of the question is the only version that stays correct. I note in `setLedgerControlDetailInfoEVOList` that replacing the list leaves the indexes alone and that the helpers judge them against the current list.

The comments need to keep up. The file header describes what the object holds and how setters share references. I extend it with one short paragraph on how the deletion helpers read the indexes, namely that out-of-range ones are ignored and removal goes from the highest index down. The field comment on `m_hsDeleteIndex` gains a sentence pointing at the sorted view for order, and it says that invalid indexes are kept as given but ignored by the helpers. All existing getters, setters, defaults and the constructor stay exactly as they are. Every current call still compiles and gets the same values. The new behaviour is only reachable through the new methods, and the events can move to them one at a time.

A test should pin down these cases. A mixed selection of `{2, 0, 5}` on three rows gives sorted indexes `[0, 2]`, a count of 2 and not all selected. A full selection of `{0, 1, 2}` gives all selected. An empty list gives not all selected even with indexes present. Removal of `{0, 2}` returns `[r0, r2]` in that order, leaves `[r1]`, and empties the set. `addDeleteIndex(-1)` and `addDeleteIndex(3)` on three rows return false, and adding the same valid index twice returns true then false. A selection stored through `setDeleteIndexSet(null)` should make the query methods return empty or false. After that, `addDeleteIndex(0)` on a non-empty list should succeed.

@@ -4,10 +4,14 @@
  * length. The constructor fills every field with an empty object or a default, so no getter
  * returns null unless a setter passed one in. Each setter stores the given reference without
  * copying, so a caller that later changes a list or set also changes this object.
+ * The deletion helpers read the chosen indexes against the current detail rows: an index that
+ * does not point at a row is ignored, and rows are removed from the highest index down so that
+ * the remaining indexes keep pointing at the rows that were chosen.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import jp.co.prideza.event.BaseVO;
@@ -32,6 +36,8 @@
 	
 	/**
 	 * Because this is a HashSet, an index added twice is kept only once and the set has no order.
+	 * Use getSortedDeleteIndexList when the order matters. Indexes outside the detail list are
+	 * kept here as given but ignored by the deletion helpers.
 	 */
 	private HashSet<Integer> m_hsDeleteIndex;	// 削除対象インデックス情報リスト
 
@@ -84,6 +90,8 @@
 		// No copy is made, and the getter hands back this same list. This is how
 		// LedgerControlKeywordAddConfirmEvent reads the rows that
 		// LedgerControlKeywordAddInputEvent stored through the session.
+		// Replacing the list keeps the delete indexes as they are; the deletion helpers
+		// check them against whichever list is held at the time they are called.
 		m_lstLedgerControlDetailInfoEVO = p_lstLedgerControlDetailInfoEVO;
 	}
 	
@@ -93,6 +101,32 @@
 	 */
 	public void setDeleteIndexSet( HashSet<Integer> p_hsDeleteIndex ){
 		m_hsDeleteIndex = p_hsDeleteIndex;
+	}
+
+	/**
+	 * 削除対象インデックスを追加します。
+	 * 台帳詳細情報リストの範囲外のインデックスは追加しません。
+	 * @param p_intIndex  インデックス
+	 * @return 追加した場合はtrue、範囲外または既に含まれていた場合はfalse
+	 */
+	public boolean addDeleteIndex( int p_intIndex ){
+		if( !isValidDetailIndex( p_intIndex ) ){
+			return false;
+		}
+		if( m_hsDeleteIndex == null ){
+			m_hsDeleteIndex = new HashSet<Integer>();
+		}
+		return m_hsDeleteIndex.add( Integer.valueOf( p_intIndex ) );
+	}
+
+	/**
+	 * 削除対象インデックス情報をクリアします。
+	 * 設定されたセットそのものを空にします。
+	 */
+	public void clearDeleteIndex(){
+		if( m_hsDeleteIndex != null ){
+			m_hsDeleteIndex.clear();
+		}
 	}
 	
 	/**
@@ -127,6 +161,17 @@
 	public ArrayList<LedgerControlDetailInfoEVO> getLedgerControlDetailInfoEVOList(){
 		return m_lstLedgerControlDetailInfoEVO;
 	}
+
+	/**
+	 * 指定インデックスが台帳詳細情報リストの範囲内かを返します。
+	 * @param p_intIndex  インデックス
+	 * @return 範囲内の場合はtrue
+	 */
+	public boolean isValidDetailIndex( int p_intIndex ){
+		return m_lstLedgerControlDetailInfoEVO != null
+				&& p_intIndex >= 0
+				&& p_intIndex < m_lstLedgerControlDetailInfoEVO.size();
+	}
 	
 	/**
 	 * 削除対象インデックス情報を返します。
@@ -135,6 +180,33 @@
 	public HashSet<Integer> getDeleteIndexSet(){
 		return m_hsDeleteIndex;
 	}
+
+	/**
+	 * 有効な削除対象インデックスを昇順で返します。
+	 * 台帳詳細情報リストの範囲外のインデックスは含みません。
+	 * @return 昇順の削除対象インデックスリスト
+	 */
+	public ArrayList<Integer> getSortedDeleteIndexList(){
+		ArrayList<Integer> lstIndex = new ArrayList<Integer>();
+		if( m_hsDeleteIndex == null ){
+			return lstIndex;
+		}
+		for( Integer index : m_hsDeleteIndex ){
+			if( index != null && isValidDetailIndex( index.intValue() ) ){
+				lstIndex.add( index );
+			}
+		}
+		Collections.sort( lstIndex );
+		return lstIndex;
+	}
+
+	/**
+	 * 有効な削除対象インデックスの件数を返します。
+	 * @return 削除対象件数
+	 */
+	public int getDeleteTargetCount(){
+		return getSortedDeleteIndexList().size();
+	}
 	
 	/**
 	 * 削除全体チェック結果を返します。
@@ -143,4 +215,35 @@
 	public boolean isDeleteNGForAll(){
 		return m_isDeleteNGForAll;
 	}
+
+	/**
+	 * 台帳詳細情報が全件削除対象になっているかを返します。
+	 * 台帳詳細情報が0件の場合はfalseを返します。
+	 * @return 全件削除対象の場合はtrue
+	 */
+	public boolean isAllDetailSelectedForDelete(){
+		if( m_lstLedgerControlDetailInfoEVO == null
+				|| m_lstLedgerControlDetailInfoEVO.isEmpty() ){
+			return false;
+		}
+		return getDeleteTargetCount() == m_lstLedgerControlDetailInfoEVO.size();
+	}
+
+	/**
+	 * 削除対象インデックスの台帳詳細情報をリストから取り除きます。
+	 * インデックスの大きい行から取り除くため、取り除く途中でインデックスがずれることはありません。
+	 * 取り除いた後、削除対象インデックス情報はクリアされます。
+	 * @return 取り除いた台帳詳細情報(元のリストの並び順)
+	 */
+	public ArrayList<LedgerControlDetailInfoEVO> removeDeleteTargetDetails(){
+		ArrayList<Integer> lstIndex = getSortedDeleteIndexList();
+		ArrayList<LedgerControlDetailInfoEVO> lstRemoved =
+				new ArrayList<LedgerControlDetailInfoEVO>();
+		for( int i = lstIndex.size() - 1; i >= 0; i-- ){
+			lstRemoved.add( m_lstLedgerControlDetailInfoEVO.remove( lstIndex.get( i ).intValue() ) );
+		}
+		Collections.reverse( lstRemoved );
+		clearDeleteIndex();
+		return lstRemoved;
+	}
 }
